The checkout name item always treats the first name as the place to start. When the model requests focus, the cursor goes to the first name even if that is already filled and only the last name is blank or has an error. The keyboard's done action also confirms at once, even when the other name is still blank.

Add an opt-in setting on the model that leads the user to the name still needing input, both on initial focus and on done. A hidden last name must never be targeted, and screens that do not opt in must behave as they do today.

The binding code has two points where it decides where the user goes next, and neither looks at the state of the fields. The first is the focus request, which calls `h.firstNameText.requestFocus()` whenever `m.requestFocus` is true and neither field has focus. The second is the pair of editor action listeners, which call `functions.onConfirm` for every `EditorInfo.IME_ACTION_DONE`.

Take a model whose first name is "Sam", whose last name is empty, and which requests focus while neither field has it. Under the present lines the cursor lands in the first name, which needs nothing, and the user has to tap the last name by hand. If the user presses done in the first name instead, `onConfirm` runs although the last name is still blank. The caller probably validates at that point and sends back an error, so the user makes a round trip for something the item could tell from its own two fields.

I want both decisions to follow the same idea, so one setting covers them. I call it `guideToMissingName`, a Boolean on `RenderModel` that defaults to false. With it on, the same "Sam" model puts the cursor in the last name at bind time. Pressing done in the first name moves to the blank last name, and `onConfirm` is not called for that press.

It has to be opt-in because the item is shared. The gift model builder and the user name model builder both construct this `RenderModel`, and a gift form may well have its own view of when done should confirm. With the default of false, the focus target is still `h.firstNameText` and done still goes straight to `onConfirm`. I place the property after `functions`, so the positions of the existing constructor parameters do not shift.

An alternative would be to let the caller name the field that gets focus. That suits the initial focus, but not the done action, because the text can change after the model was built and the decision has to be made when the key is pressed. The fields in the `Holder` have the current text at both moments, so the logic belongs there.

For the initial focus, a field needs input if it is blank or if its container shows an error. The new `fieldNeedingInput` returns the last name only when the last name needs input and the first name does not. In every other case it returns the first name. If both need input, the user therefore starts at the top, and if neither does, the result is the same field as today. A model with "Sam" and "Lee" and an error on the last name gives the last name, whereas the present line gives the first.

That method reads the text and error from the views rather than from the model, so it depends on both being set before focus is requested. The header comment lists the binding order as text, errors, hints, visibility and then focus, which is the order I need. I leave the focus request where it stands for that reason.

The guard around the focus request also stays: nothing happens if either field already has focus. Otherwise a rebind that arrives with a new error could pull the cursor out of the field the user is typing in. The guided choice therefore only answers which field to focus, never whether to take focus away.

The done action needs a narrower rule than the initial focus, so `focusBlankCounterpart` looks only at blank text and ignores errors. An error shown in the container comes from the latest bind, and the user may have corrected the text since then. If a stale error could hold back the confirmation, the user might be sent to a field that is already right. Blankness is read from the live text, so it cannot be out of date.

There is also a trap when both names are blank. If done always moved to the other blank field, repeated presses would bounce between the two and never reach `onConfirm`. I avoid this by moving only when the field the user is leaving is itself filled. With two blank fields, done confirms as it does now, and the caller can report what is missing. The same holds for a filled first name and a done press in a blank last name: the counterpart is filled, so the press confirms.

The hidden last name needs care in both paths. The container is what gets set to `isGone`, not the text field inside it, so asking the inner field for focus could probably still succeed while the user sees nothing. Both helpers therefore check the container through `isLastNameShown`. I read the view rather than `hideLastName`, because what matters is whether the user can see the field at that moment. With only a first name on screen, focus goes there and done confirms.

`requestFocus` returns a Boolean, and I use it. If the counterpart refuses focus, `focusBlankCounterpart` returns false and the press falls through to `onConfirm`, so a done press always has an effect where a confirm callback is set. In both outcomes the listener returns true, as it does today for done. Any other action still returns false and keeps its default handling, so a next key behaves as before.

The two listeners have identical bodies today, and the guided rule would have to be written twice. I put it in one local function in `onBind`, which takes the key code and the field the press came from. The comments that say focus goes to the first name and that done calls `onConfirm` are no longer the whole truth, so they need new wording, as do the header and the `RenderModel` documentation. The autofill request I leave alone. It is probably useful for both names whichever field has the cursor, though how the handler treats an unfocused field is worth checking on a device.

Tests should bind a holder and pin the target for these cases: "Sam" with a blank last name, both blank, both filled, and an error on the last name only. They should repeat the blank last name with the container hidden, and with the setting off, and expect the first name in both. For done, they should check that a filled field with a blank counterpart moves focus without calling `onConfirm`, that two blank fields call it once, and that another action code returns false. A rebind while one field has focus should leave focus where it is.

@@ -5,6 +5,10 @@
  * then pushes text, errors, hints, visibility, focus and an autofill request into the views. The
  * text listeners are removed at the start of binding and attached again at the end, so text set by
  * binding is not reported back as typing.
+ *
+ * A model can opt in to guided entry with guideToMissingName. Focus and the done action then lead
+ * to the name that still needs input, instead of always starting at the first name and always
+ * confirming.
  */
 package com.instacart.client.checkout.v3.name
 
@@ -37,6 +41,13 @@
     /**
      * With the defaults, binding requests focus and autofill, and the last-name field is not
      * hidden.
+     *
+     * [guideToMissingName] is off by default: requested focus then goes to the first name, and the
+     * done action always calls onConfirm. When it is on, both depend on the state of the fields:
+     * - requested focus goes to the last name if only the last name is blank or shows an error;
+     * - the done action in a filled field moves to the other field if that one is blank, and
+     *   onConfirm is not called for that press.
+     * A hidden last name is never a target.
      */
     data class RenderModel(
         override val id: String,
@@ -47,7 +58,8 @@
         val requestAutofill: Boolean = true,
         val autofillImprovements: Boolean = false,
         val hideLastName: Boolean = false,
-        val functions: Functions = Functions()
+        val functions: Functions = Functions(),
+        val guideToMissingName: Boolean = false
     ): ICIdentifiable, ICUsesCustomPayload
 
     class Functions(
@@ -64,6 +76,36 @@
 
         val lastNameContainer: TextInputLayout = itemView.findViewById(R.id.ic__checkout_user_last_name_text_input_container)
         val lastNameText: ICTextInputEditText = itemView.findViewById(R.id.ic__checkout_user_last_name_text_input)
+
+        // Hiding applies to the container, so the text field itself does not tell whether it is shown.
+        private val isLastNameShown: Boolean
+            get() = !lastNameContainer.isGone
+
+        /**
+         * Returns the last-name field when it is shown and is the only one that needs input, and
+         * the first-name field in every other case.
+         */
+        fun fieldNeedingInput(): ICTextInputEditText {
+            val firstNameNeedsInput = needsInput(firstNameContainer, firstNameText)
+            val lastNameNeedsInput = isLastNameShown && needsInput(lastNameContainer, lastNameText)
+            return if (lastNameNeedsInput && !firstNameNeedsInput) lastNameText else firstNameText
+        }
+
+        /**
+         * Moves focus from a filled name field to the other one if that is shown and blank.
+         * Returns whether focus has moved. A blank [from] never moves focus, so that two blank
+         * fields do not send the user back and forth.
+         */
+        fun focusBlankCounterpart(from: ICTextInputEditText): Boolean {
+            val counterpart = if (from === firstNameText) lastNameText else firstNameText
+            if (counterpart === lastNameText && !isLastNameShown) return false
+            if (from.text.isNullOrBlank() || !counterpart.text.isNullOrBlank()) return false
+            return counterpart.requestFocus()
+        }
+
+        private fun needsInput(container: TextInputLayout, input: ICTextInputEditText): Boolean {
+            return input.text.isNullOrBlank() || !container.error.isNullOrBlank()
+        }
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -108,10 +150,12 @@
             h.lastNameContainer.isGone = true
         }
 
-        // Focus goes to the first name only when neither field already has it, so a rebind during
-        // typing in the last name does not pull the cursor away.
+        // Focus is requested only when neither field already has it, so a rebind during typing does
+        // not pull the cursor away. It goes to the first name, or with guided entry to the field
+        // that needs input, which relies on the text, errors and visibility set above.
         if (m.requestFocus && !h.firstNameText.hasFocus() && !h.lastNameText.hasFocus()) {
-            h.firstNameText.requestFocus()
+            val focusTarget = if (m.guideToMissingName) h.fieldNeedingInput() else h.firstNameText
+            focusTarget.requestFocus()
         }
 
         if (m.requestAutofill) {
@@ -124,20 +168,24 @@
         }
 
         val functions = m.functions
-        // Only the done action calls onConfirm and consumes the event; any other action returns
-        // false and keeps its default handling.
+        // Only the done action is consumed; any other action returns false and keeps its default
+        // handling. Done calls onConfirm, unless guided entry moves the user to a blank field.
+        fun handleEditorAction(keyCode: Int, from: ICTextInputEditText): Boolean {
+            if (keyCode != EditorInfo.IME_ACTION_DONE) return false
+
+            val movedToBlankField = m.guideToMissingName && h.focusBlankCounterpart(from)
+            if (!movedToBlankField) {
+                functions.onConfirm?.invoke()
+            }
+            return true
+        }
+
         h.firstNameText.setOnEditorActionListener { _, keyCode, _ ->
-            if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                functions.onConfirm?.invoke()
-                true
-            } else false
+            handleEditorAction(keyCode, h.firstNameText)
         }
 
         h.lastNameText.setOnEditorActionListener { _, keyCode, _ ->
-            if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                functions.onConfirm?.invoke()
-                true
-            } else false
+            handleEditorAction(keyCode, h.lastNameText)
         }
 
         // The listeners are attached last, after every programmatic change above, so only later
